When the shop page hosts the product detail as an overlay (the mode where closing only hides the root layout), the host has no way to learn that the detail has gone away. The close button and the back key both hide the page and record analytics, but nothing is reported outward. The host therefore cannot restore its own controls or refresh the item the user was looking at. Hosts should be able to register for a notification when the detail hides. It should say which goods was shown and whether the close button or back key hid it. Existing callers must keep working unchanged.

Today the page can be hidden in two ways. In onCloseClick, when finishOnClose is false, the button hides the detail through hideDetail. When finishOnClose is true it finishes the Activity instead. In onBackPressed, once the root is visible and the ready window has passed, back always goes through hideDetail and returns true. hideDetail sets showing to false and pauses and destroys the list controller. It clears the list views, sets the root GONE, records the stay time, zeroes viewStartTime and resets the analytics source to "". After that the method simply ends. Nothing outside this class learns that the overlay is gone.

That gap matters most in hosted mode. The shop Activity builds the manager with finishOnClose false and opens it with showWithAnimation over its own content. When the user closes the detail, the Activity still runs, but its only signals are the return value of onBackPressed and polling isShowing. The close button gives no signal at all. A host that wants to refocus its list, restore its own controls or refresh the goods the user just looked at has nothing to hook into. The detail Activity path finishes on the close button, and on back it only hides the root, so it has the same blind spot for the back key.

I want a small listener that hosts can set. It is told after the page is hidden, with the goods id and a reason. There are two reasons, matching the two real entry points into hideDetail: the close button and back. I expose them as public int constants next to the fields, because a host has to compare against them. I keep them as ints rather than an enum because the rest of the class already works in plain ints (productState, the free-try state). The listener is a nested single-method interface, so Kotlin callers can pass a lambda. The setter takes null to unregister.

The notification belongs inside hideDetail rather than at the two call sites, so the reason travels as a parameter. hideDetail becomes hideDetail(int reason). onCloseClick passes the close-button reason and onBackPressed passes the back reason. hideDetail is private and has only these two callers, so changing its signature cannot break anything outside the class. Notifying in the callers instead would duplicate the call and risk the two paths drifting apart. The existing code already avoids that by funnelling both through one method.

I place the call at the very end of hideDetail, after the source is reset to "". By the time the host hears about it, showing is already false, the root is GONE, the stay time has been sent and viewStartTime is 0. If the host queries isShowing or even calls showWithAnimation again from the callback, it sees a consistent hidden page. I copy the field into a local before the null check, which keeps the call cheap and clear. I don't wrap the callback in a try. A host bug should surface the same way it would anywhere else on the UI thread, and the analytics work has finished by then anyway.

For the goods id I pass the goodsId field rather than reading product. After a successful load, the success callback replaces goodsId with the product's own id, so a page opened by module id alone still reports a real goods id. If the load failed or is still running, goodsId is whatever the host asked for, possibly an empty string when only a module id was given. Hosts should treat an empty id as "nothing loaded". I could pass product instead, but it may be null at that point. It also exposes far more than a host needs to react to the page going away.

release already drops references to the host: it clears activityRef and unsubscribes the buses. The listener usually captures the host Activity too, so release nulls it next to the activityRef clear. Nothing is reported after the page has been torn down. This sits inside the same try as the other steps. As the existing comment notes for the subscriptions, an exception earlier in release would skip it. That is acceptable because both hosts only read isPaid from the manager after release.

Some paths deliberately do not notify. Close with finishOnClose true finishes the Activity, and that Activity's own lifecycle already tells the host. onActionClick after a successful sendUnlock, and onJumpResult, finish the Activity too, so they also stay silent. Back during the one-second ready window returns false before hideDetail is reached, so no callback fires there either, which matches that nothing is hidden. bindProductInfo has a branch that sets the root GONE when the detail is null. refreshDetail only calls it with a non-null product, so that branch is effectively unreachable, and I leave it alone.

Take an example. In the shop Activity, the user opens goods 1024 from an anchor, waits past the ready window and taps close. Today the root goes GONE, the stay time for 1024 is recorded, the source becomes "", and the host learns nothing. With a listener registered, the same steps run in the same order. The listener then receives "1024" and HIDE_BY_CLOSE_BUTTON, which is 1, and the host can refresh that tile.

A second example is the standalone detail Activity with no listener set. A back press after the ready window hides the root and returns true exactly as before, and the null check skips the notification. Pressing back with the root already GONE still returns false without touching anything. So existing callers compile unchanged and see identical behaviour until they opt in.

Beyond the signature and the new members, a few comments need care. The hideDetail doc gains a @param for the reason. The onBackPressed comment, which says back always hides and never finishes, stays true. So does the remark that a later release will not record the stay time again, since showing is still false before the notification runs. The release comment about the two subscriptions still describes only those two steps.

A test should pin down four things. A close-button hide in hosted mode delivers the current goods id and reason 1, once. A back press after the ready window delivers reason 2. Back during the ready window, and close with finishOnClose true, deliver nothing. After release, hiding produces no callback. It is also worth checking inside the callback that isShowing() is already false and the root is GONE, because hosts will rely on that ordering.

@@ -136,6 +136,33 @@
     private long viewStartTime = 0;
 
     /**
+     * Reason passed to the hide listener when the close button hid the page.
+     */
+    public static final int HIDE_BY_CLOSE_BUTTON = 1;
+    /**
+     * Reason passed to the hide listener when a back press hid the page.
+     */
+    public static final int HIDE_BY_BACK = 2;
+
+    /**
+     * 详情页收起监听，宿主可据此恢复自身界面
+     */
+    public interface OnHideListener {
+        /**
+         * Called on the UI thread after the page is hidden and its stay time recorded.
+         *
+         * @param goodsId 当前商品id，加载成功后为商品自身的id；未加载时为请求的id，可能为空
+         * @param reason  HIDE_BY_CLOSE_BUTTON 或 HIDE_BY_BACK
+         */
+        void onHide(String goodsId, int reason);
+    }
+
+    /**
+     * Told at the end of hideDetail; null means nobody is told. release clears it.
+     */
+    private OnHideListener hideListener;
+
+    /**
      * Reports the last reward result received from the bus.
      */
     public boolean isRewardGranted() {
@@ -144,6 +171,13 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * 设置详情页收起监听，传 null 取消。关闭 Activity 的路径不会回调。
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
     }
 
     /**
@@ -605,7 +639,7 @@
         if (finishOnClose) {
             activityRef.get().finish();
         } else {
-            hideDetail();
+            hideDetail(HIDE_BY_CLOSE_BUTTON);
         }
     }
 
@@ -947,8 +981,10 @@
 
     /**
      * 关闭详情页
-     */
-    private void hideDetail() {
+     *
+     * @param reason 收起原因，原样传给收起监听
+     */
+    private void hideDetail(int reason) {
         showing = false;
         // Pause comes before destroy, and the list's child views are removed so the next showing
         // rebuilds them.
@@ -972,6 +1008,12 @@
         // stay time again.
         viewStartTime = 0;
         SharjahEventManager.get().updateSource("");
+        // The host is told last, once the page is fully hidden and the analytics are sent, so the
+        // callback sees showing as false and the root as GONE.
+        OnHideListener listener = hideListener;
+        if (listener != null) {
+            listener.onHide(goodsId, reason);
+        }
     }
 
     /**
@@ -1032,7 +1074,7 @@
                     detailClickFeedback(String.valueOf(product.getGoodsID()), product.getGoodsName(), "关闭页面"));
                 EshopAioManager.recordBtnClick(product.getGoodsID() + "/" + product.getGoodsName(), "关闭页面");
             }
-            hideDetail();
+            hideDetail(HIDE_BY_BACK);
             return true;
         }
         return false;
@@ -1059,6 +1101,9 @@
                 // After this, activityRef.get() returns null.
                 activityRef.clear();
             }
+            // The host's listener is dropped along with the Activity, so nothing is reported after
+            // release.
+            hideListener = null;
             // Both subscriptions are dropped and nulled. Because one try wraps every step, an
             // exception in an earlier step skips them.
             if (refreshSubscription != null) {
